IMAGE_ALPHA_HALF_TRANSPARENT is meant to draw an image half transparent, but its value of 51 gives only 20% opacity, so anything dimmed with it looks nearly invisible. The constant should give roughly half opacity, as its name promises.

The alpha constants work on the 0 to 255 scale, where IMAGE_ALPHA_SOLID is 255, fully opaque. IMAGE_ALPHA_HALF_TRANSPARENT is 51. The comment above it even works out the value: 51/255 is 20% opacity, which means 80% transparent. That contradicts the name. Code that reaches for a "half transparent" constant, probably to show a disabled or pending image, gets an image that is mostly washed out instead of visibly dimmed. The fault is in the number, not in the name.

One option is to leave 51 and rename the constant to describe 20% opacity. I reject that because the name states the intended meaning, "half", and no other class refers to the constant by name. The value should match the name. Half of 255 is 127.5, so either 127 or 128 works. I pick 128 because it is the usual rounded midpoint and gives just over 50% rather than just under. The comment also has to change, since it currently states the 20% figure as the meaning of the pair.

For example, a view drawn with IMAGE_ALPHA_HALF_TRANSPARENT now renders at 51/255, about 20% opacity. After the fix it renders at 128/255, about 50.2%. IMAGE_ALPHA_SOLID stays at 255, so the fully opaque state looks the same as today. The new value is still inside 0 to 255 and still below the solid value, so any code that switches between the two still sees a dimmed state that differs from the solid one.

The value is a compile-time int constant, so readers probably have it inlined. Classes that use it pick up 128 only once they are rebuilt, which a normal full build does. A test should pin IMAGE_ALPHA_HALF_TRANSPARENT to about half of IMAGE_ALPHA_SOLID, within one step either way, and check that it stays strictly between 0 and IMAGE_ALPHA_SOLID. That test would have caught the 51.

@@ -94,10 +94,11 @@
     public static final int STOP_SERVICE_DELAY = 50;
 
     /**
-     * On the 0 to 255 alpha scale, 255 is fully opaque and 51 is 51/255, which is 20% opacity.
+     * On the 0 to 255 alpha scale, 255 is fully opaque and 128 is 128/255, which is about 50%
+     * opacity, so an image drawn with the half transparent value stays clearly visible but dimmed.
      */
     public static final int IMAGE_ALPHA_SOLID = 255;
-    public static final int IMAGE_ALPHA_HALF_TRANSPARENT = 51;    
+    public static final int IMAGE_ALPHA_HALF_TRANSPARENT = 128;    
     
     /**
      * Each suffix begins with a slash, so it is appended directly after a host or base address
